Failures on the credits screen and in the perk shop give the player poor feedback. The no-connection dialog is always in English, although every other text here follows the stored language. It only says to check wifi, even though enabled mobile data also counts. A device without wifi, or a device with no app that can open the links, can crash the screen instead of showing a message. When a purchase fails, the player is told nothing about the price or their balance. These messages should be clear and in the player's language, and these cases should not crash.

The screen builds all of its visible texts in onCreate from the stored language. "en" selects the English strings and anything else selects the Turkish ones. Two messages skip that step. checkNetworkStatus always sets the dialog title to "Internet" and the message to "Check your wifi connection.", so a Turkish player gets the only error on the credits screen in English. The `enough` toast in buyPerks is localized, but it only says that stars are short. It does not say how many stars the chosen perk costs or how many the player has.

The network message also misdescribes its own check. The dialog appears only when `!mWifi.isAvailable() && !isMobileDataEnabled()` holds, so turning on mobile data is just as valid a fix as wifi. A player on mobile data whose setting could not be read is told only to look at wifi. I want the message to name both ways to connect, in both languages. The title should follow the language as well ("Internet" stays for English and becomes "İnternet" for Turkish).

There are two crash paths in the same area. ConnectivityManager.getNetworkInfo(TYPE_WIFI) returns null on devices without wifi hardware. The next line, `mWifi.isAvailable()`, would then throw, and tapping either link image would bring the activity down. The fix is to treat a null NetworkInfo as "wifi not available". The check then falls through to the mobile data test exactly as it does for a device whose wifi is switched off. I keep the result in a local boolean so the condition still reads as it does today.

The second crash path is opening the links. ActStart.openTwitter and openAndroid are called with the application context and most likely end in startActivity with a view intent. If nothing on the device can handle that intent, ActivityNotFoundException is thrown straight into onClick, and nothing there catches it. I wrap each call in a try block that catches only ActivityNotFoundException and shows a short localized toast saying no app was found to open the link. Catching Exception broadly would hide programming errors in ActStart, which I don't want. Putting the handling in ActStart would change a class other code uses, including the place that starts this activity. Handling it at the call site keeps the change in this file, and the message can use the texts chosen here. That needs an import of android.content.ActivityNotFoundException.

isMobileDataEnabled has a quieter weakness that feeds the same dialog. It resolves the class by name from cm.getClass() and calls getDeclaredMethod on that class alone. The comment already says this searches only the runtime class itself. If the manager handed out at runtime is a subclass that does not redeclare getMobileDataEnabled, the lookup throws NoSuchMethodException. That is caught, and the method reports false. Mobile data then counts as off, and a player without wifi gets the error dialog even with mobile data on. I replace the lookup with a loop that starts at cm.getClass() and calls getDeclaredMethod on each class up the superclass chain until one declares the method. If none does, it returns false, as before, but without printing a stack trace for what is an expected absence. setAccessible and invoke stay, and so does the outer catch that prints the trace and falls back to false when the call itself fails. Class.forName on the runtime class's own name added nothing except another way to throw, so it goes. I update the javadoc and the inline comment, because both describe the single-class lookup.

For the purchase toast I turn `enough` into a format string in both languages with two positional arguments: the price and the current star count. The price already follows from buyPerks. The threshold is `(10/perkNo)-1`, so perk 1 costs 10 and perk 2 costs 5, matching the prices printed in perk1 and perk2. I pass `10/perkNo` as the price so the number in the message cannot drift from the number the check uses. I use `%1$s` and `%2$s` instead of `%d` on purpose. They format any value via toString, so the message stays correct whatever numeric type sp.getStars() returns, and a mismatch cannot throw IllegalFormatConversionException. The positional indexes let the Turkish sentence order its numbers as it needs.

Here are two examples of the new purchase message. With 7 stars and perk 1 selected, the check `7 > 9` fails. Today the toast reads "You don't have enough stars for perks!". Afterwards it reads "You need 10 stars for this perk but you have 7." With 3 stars and perk 2, the check `3 > 4` fails. The new English toast is "You need 5 stars for this perk but you have 3.", and the Turkish one is "Bu perk için 5 yıldız gerekiyor, sizde 3 yıldız var.". A successful purchase is untouched. sp.buyPerk runs under the same condition, and onClick still refreshes the counts with getPerks right after.

For the network dialog, take a device with wifi hardware but wifi switched off, and a mobile data setting that reads false. Today the dialog says "Check your wifi connection." whatever the language. Afterwards an English player sees "No internet connection. Turn on wifi or mobile data and try again." and a Turkish player sees the Turkish equivalent. On a device with no wifi hardware, today's code throws on `mWifi.isAvailable()`. Afterwards `wifiAvailable` is false and the result depends only on the mobile data check. checkNetworkStatus keeps its contract of returning 0 or 1, and the dialog is still built on every call and shown only in the failing case.

The new texts are three private fields set alongside the others in both language branches: a dialog title, the no-connection message and the no-app message. They are assigned unconditionally at the top of onCreate, before the switch, so they are ready in whichever branch registers the listeners. The no-connection and no-app messages are used only from the credits branch, where actStart is created. Nothing public changes name or signature. checkNetworkStatus still returns int, isMobileDataEnabled still returns Boolean, and buyPerks and getPerks keep their parameters. The activity is still started through an explicit intent for HowToPlay, so the way it is launched and the class name other code checks stay the same.

Some things I leave alone on purpose. The stars and perks stored through Preferences are not touched, and the price rule stays `10/perkNo`. The font loading in the how-to-play branch and the handling of an unknown HowCre value are separate concerns, not part of the feedback on the credits and shop screens. Changing them here would blur the purpose.

One edge case is the Turkish branch. It is taken for any language other than "en", including a null setting, so those players also get the Turkish network and link messages. That matches how every other text behaves. Another is that the toast calls sp.getStars() a second time after the failed check. Nothing changes the stars in between, so it shows the same balance that failed the comparison.

A test should pin the purchase message with its values. With 7 stars and perk 1, the toast should contain 10 and 7 and no purchase should happen. With 3 stars and perk 2, it should contain 5 and 3. On the network side, a test should make getNetworkInfo return null and mobile data report off, then assert that checkNetworkStatus returns 1 and shows the dialog with the localized message instead of throwing. It should also check that the dialog title and message switch with the stored language. Another test should start the credits screen with no activity able to handle the link intent, click ivTW, and check for the no-app toast instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +45,9 @@
 	private String perk1;
 	private String perk2;
 	private String projects;
+	private String netTitle;
+	private String noNet;
+	private String noLink;
 	private TextView tvCre;
 	private TextView tvFind;
 	private Preferences sp;
@@ -105,7 +109,10 @@
 			cre = "Toggle It is designed & created by Alex Morgan.\n"+"App icon by Sam Carter";
 			projects = "Find out more about my projects:";
 			buy = "Buy It";
-			enough="You don't have enough stars for perks!";
+			enough="You need %1$s stars for this perk but you have %2$s.";
+			netTitle="Internet";
+			noNet="No internet connection. Turn on wifi or mobile data and try again.";
+			noLink="No app was found to open this link.";
 			perk1 = " Take One Out : Toggle"
 					+ " off the last one , usable when there's only one light left.\n\n\n 10 stars";
 			perk2 = " More Move : Gain extra moves for "
@@ -125,7 +132,10 @@
 			"Uygulama ikonu Sam Carter tarafından dizayn edilmiştir.";
 			projects = "Projelerimizden haberdar olmak için:";
 			buy="Satın Al";
-			enough="Yeterli yıldızınız yok!";
+			enough="Bu perk için %1$s yıldız gerekiyor, sizde %2$s yıldız var.";
+			netTitle="İnternet";
+			noNet="İnternet bağlantısı yok. Wifi veya mobil veriyi açıp tekrar deneyin.";
+			noLink="Bu bağlantıyı açacak bir uygulama bulunamadı.";
 			perk1= " Take One Out : Son kalan butonu "
 					+ "söndürmenizi sağlar,yalnızca tek bir buton yanıyorsa çalışır.\n\n\n 10 yıldız";
 			perk2= " More Move : Fazladan hamle hakkı "
@@ -249,11 +259,27 @@
 		case R.id.ivTW:
 			// checkNetworkStatus returns 0 when wifi is available or mobile data is on; otherwise
 			// it has already shown its dialog and no page opens.
-			if(checkNetworkStatus()==0) actStart.openTwitter(this.getApplicationContext());
+			if(checkNetworkStatus()==0)
+			{
+				// With no app able to handle the link, starting it throws; the player gets a short
+				// note in their language instead of the app crashing.
+				try {
+					actStart.openTwitter(this.getApplicationContext());
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), noLink, Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		case R.id.ivG:
-			if(checkNetworkStatus()==0) actStart.openAndroid(this.getApplicationContext());
+			if(checkNetworkStatus()==0)
+			{
+				try {
+					actStart.openAndroid(this.getApplicationContext());
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), noLink, Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		// Choosing a perk highlights its image, swaps the other to its dimmed drawable and shows
@@ -296,7 +322,10 @@
 		{
 			sp.buyPerk(perkNo);
 		}
-		else Toast.makeText(getApplicationContext(), enough, Toast.LENGTH_SHORT).show();
+		// The message names the price, 10/perkNo stars as in the check above, and the stars owned
+		// now, in the language picked in onCreate.
+		else Toast.makeText(getApplicationContext(),
+				String.format(enough, 10/perkNo, sp.getStars()), Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -312,14 +341,19 @@
 		// The dialog is built on every call but shown only in the failing case.
 		alertDialog = new AlertDialog.Builder(this).create();
 
-		alertDialog.setTitle("Internet");
-
-		alertDialog.setMessage("Check your wifi connection.");
+		alertDialog.setTitle(netTitle);
+
+		// The check below also passes when mobile data is on, so the message names both ways to
+		// connect and is in the player's language.
+		alertDialog.setMessage(noNet);
 
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if (!mWifi.isAvailable() && !isMobileDataEnabled())
+		// getNetworkInfo returns null on devices without wifi; that counts as wifi being
+		// unavailable instead of throwing on the tap.
+		boolean wifiAvailable = mWifi != null && mWifi.isAvailable();
+
+		if (!wifiAvailable && !isMobileDataEnabled())
 		{  
 			messageNo=1;
 			alertDialog.show();
@@ -330,18 +364,27 @@
 
 	/**
 	 * Reads the mobile data setting through reflection on the getMobileDataEnabled method of the
-	 * ConnectivityManager class. If the lookup or call throws, the stack trace is printed and false
-	 * is returned.
+	 * ConnectivityManager class. The method is looked for on the runtime class of the manager and
+	 * then on each superclass in turn, so a subclass does not hide it. If no class declares it,
+	 * false is returned; if the call throws, the stack trace is printed and false is returned.
 	 */
 	public Boolean isMobileDataEnabled() {
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 		try {
-			// getDeclaredMethod searches only the runtime class itself, and setAccessible lets the
-			// call proceed even if the method is not public.
-			Class<?> classManager = Class.forName(cm.getClass().getName());
-			Method method = classManager.getDeclaredMethod("getMobileDataEnabled");
+			// getDeclaredMethod searches one class only, so the lookup climbs from the runtime class
+			// until some class declares the method; setAccessible below lets the call proceed even
+			// if the method is not public.
+			Method method = null;
+			for (Class<?> c = cm.getClass(); c != null && method == null; c = c.getSuperclass()) {
+				try {
+					method = c.getDeclaredMethod("getMobileDataEnabled");
+				} catch (NoSuchMethodException e) {
+					// Not declared here, so the superclass is tried next.
+				}
+			}
+			if (method == null) return false;
 			method.setAccessible(true);
 
 			return (Boolean) method.invoke(cm);
